The update can only get its four values by reading them from a buffer. Code that already knows left, top, right and bottom cannot build a ready-to-apply update without first writing a buffer. It should be able to supply the values directly and get the same result as a read.

Today the class fills its four fields in one of two ways. The constructor sets only `searchQuery` and a fixed starting value for `left`. Each of the five read methods pulls an unsigned short, an int and two unsigned bytes from a `Buffer`. The fields are never stored raw. A read multiplies each value by a fixed constant: 2063334445 for left, -1292913955 for top, 522198923 for right and -1793806345 for bottom. The apply variants then multiply by a second set of constants before calling `setBitField`. A caller that holds plain values cannot set the fields itself unless it repeats those multipliers, which is easy to get wrong.

I want a second constructor that takes the owner plus left, top, right and bottom, and stores each one with exactly the multiplier the read methods use. An update built this way is then the same as one that read those values from a buffer. All three apply variants work on it unchanged, because they only see the stored fields. I prefer this to a public setter or to raw fields. It keeps the encoding in one place inside the class, next to the reads it copies, and callers never handle stored values. The existing one-argument constructor stays as it is, so current callers keep its starting values. I also extend the header comment so it mentions the new way in.

On edge cases, the constructor applies no range limits. A read can only produce 0 to 65535 for left and 0 to 255 for right and bottom. If a caller passes something outside that range, it still gets stored and applied, and no buffer read could have produced it. I leave it to callers rather than masking silently, because masking would hide a caller's mistake.

As an example, take left 5, top 100, right 2, bottom 3. Under the present lines the only route is to write those four values into a buffer in the right layout and call a read method. The fields would then hold 2063334445*5, 100*-1292913955, 522198923*2 and 3*-1793806345, each wrapping as int arithmetic. With the new constructor, passing the same four numbers stores exactly those same products. A test should check that `apply` makes the same `setBitField` call for a constructed update as for one read from an equivalent buffer.

@@ -3,7 +3,8 @@
  * setBitField call. Each of the five read methods takes the same layout and stores each field
  * multiplied by a fixed constant. Each of the three apply methods multiplies each field by a
  * second constant before the call. An apply that runs before any read passes the constructor's
- * starting values.
+ * starting values. A second constructor takes the four values directly and stores them exactly as
+ * a read of those values would, so any apply variant can be used on it right away.
  */
 package unnamed;
 
@@ -79,4 +80,15 @@
 		// Only left gets a non-zero starting value; top, right and bottom start at 0.
 		left = -2063334445;
 	}
+
+	BitFieldRecordUpdate(SearchQuery owner, int left, int top, int right, int bottom) {
+		searchQuery = owner;
+		// Store each value with the same multiplier the read methods use, so every apply variant
+		// passes it to setBitField just as if it had been read from a buffer. No range check is
+		// made, so callers should keep right and bottom to a byte and left to an unsigned short.
+		this.left = 2063334445 * left;
+		this.top = top * -1292913955;
+		this.right = 522198923 * right;
+		this.bottom = bottom * -1793806345;
+	}
 }
